When the overnight booking request gets a successful HTTP status but the body cannot be read as a reservation message, for example an HTML page, the response handler throws. The user gets no error text and the payment sheet's spinner keeps running, or the app goes down. Such a reply should be treated like any other unconfirmed booking: generic network error text, spinner stopped, no RESULT_OK. The cause should still be printed. Readable replies must behave as before.

The file header promises two outcomes: a confirmed booking closes the activity with RESULT_OK, and anything else shows an error toast and stops the spinner on the payment sheet. The present code has a third. When a body is present, onResponse passes it straight to MessageResponse.createConverter().convert, and nothing there deals with a conversion that fails. If convert throws, the exception leaves onResponse before the success condition is evaluated, so neither branch runs. With Retrofit's usual Android setup the callback runs on the main thread, where an uncaught exception most likely ends the app.

Retrofit does not step in here. The call is typed as ResponseBody, so from Retrofit's point of view the request has succeeded as soon as the raw body arrives, and onFailure is reserved for requests that did not complete. Turning the body into a message is this class's own work, and so is deciding what a failed conversion means. The existing handling of an absent body already gives a good answer: reservationResponse is null, the success condition is false, and the else branch shows the generic text.

I therefore want an unreadable body to give null as well. A small private function does the conversion, prints the exception as onFailure does with its own, and returns null. The alternative is to call onFailure from a catch inside onResponse. That would need an early return and would enable the book button a second time, all to reach an outcome that the else branch already provides. Feeding null into the existing condition leaves the control flow as it is.

I catch Exception rather than one specific type. Reading a body can raise an IOException, while a JSON parser typically reports malformed text with its own runtime exception, and this class should not have to know which parser sits behind the converter. Errors such as running out of memory still propagate. The converter is created outside the try, because a failure there would be a programming mistake and not a bad reply.

Take a 200 response whose body is an HTML error page. Today convert most likely throws on it and the user sees no message from this class. Afterwards reservationResponse is null, the condition is false, and the generic network error text appears. Now take a 200 response whose body converts to a message with success true: it passes the same condition before and after, and setResult is still called with RESULT_OK. One uncertainty remains, since an unreadable 200 may hide a booking that the server did accept. Claiming success without confirmation would be worse, though, and a lost connection leaves the same doubt.

A test should hand onResponse a successful response with a body that is not valid JSON and check that nothing is thrown, that setResult and finish are not called, that the generic text is shown and that the payment sheet's loading state is cleared. Beside it, a readable success should still finish the activity, and a readable refusal should still show the server's own message. The header and the comment above the conversion should also mention the unreadable case, since both describe which replies lead to the error path.

@@ -2,7 +2,8 @@
  * Handles the result of the overnight booking request. The book button is re-enabled whatever the
  * outcome. A confirmed booking closes the activity with RESULT_OK. Anything else shows an error
  * toast and stops the spinner on the payment sheet found by its tag; that lookup is nullable, so
- * nothing happens when no sheet is showing.
+ * nothing happens when no sheet is showing. A reply whose body cannot be read as a reservation
+ * message does not confirm the booking, whatever its HTTP status, and is handled as an error too.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // android-all makes Throwable.printStackTrace() look like a java.base member of kotlin.Throwable
 package com.garberen.android.ui.reservations
@@ -25,7 +26,8 @@
 
         // The body is converted only when present. Retrofit gives a null body for non-2xx
         // responses, so those reach the else branch and show the generic network error text.
-        val reservationResponse = responseBody?.let { MessageResponse.createConverter().convert(it) }
+        // A body that cannot be read gives null here as well and ends up in the same branch.
+        val reservationResponse = responseBody?.let { readReservationResponse(it) }
         if (response.isSuccessful && reservationResponse != null && reservationResponse.success) {
             // The result is set before finish so that the caller receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK)
@@ -39,6 +41,22 @@
         }
     }
 
+    /*
+     * Converts the body, or returns null when it is not a readable reservation message, such as an
+     * HTML page sent with status 200. Retrofit hands over the raw body and does not report this
+     * through onFailure. Every Exception is caught because reading can fail with an IOException and
+     * parsing with a runtime exception of the JSON library.
+     */
+    private fun readReservationResponse(body: ResponseBody): MessageResponse? {
+        val converter = MessageResponse.createConverter()
+        return try {
+            converter.convert(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
         activity.setBookButtonEnabled(true)
         t.printStackTrace()
